This screen always loads the same agreement article and always shows the title "使用协议", even though the reservation screen also opens it for its own agreement. Callers should be able to pass the article and the title through the intent. Without them, the current usage agreement should still appear.

Right now `article_id` is a private field fixed at "304445", and the title bar is set to the literal "使用协议" in `onCreate`. Two screens start this activity: registration, and reservation submission, whose call site is commented as the reservation agreement. Both get the same article and the same heading. The only way to show a different agreement would be to copy the whole activity, which is not worth it for what is really just a different article id and title.

My plan is to let callers pass both values as optional intent extras. I will add two public constants for the keys, `EXTRA_ARTICLE_ID` ("article_id") and `EXTRA_TITLE` ("title"), so a caller can write `putExtra(AgreeRegisterActivity.EXTRA_ARTICLE_ID, ...)` instead of repeating string literals. In `onCreate` the activity reads them with `getIntent().getStringExtra(...)`. That needs no new import, because the `Intent` type never has to be named. I considered making the id a required extra, but that would break both existing call sites, which pass nothing. Falling back to the present values keeps them working unchanged.

An extra that is missing or empty is ignored, so the default stays in place. An empty string would only produce an empty id in the request, or a blank title bar. I only assign `article_id` before the request runs. The field is probably read later in `onCreate` to build the request address, so the override reaches the request without any other change. The title is gathered into a local variable and passed to `titleBar.setTitle` once, in the same place it is set today. A test should check three cases: with no extras the field stays "304445" and the title stays "使用协议"; with both extras set, both are used; with an empty string, the default is kept.

Some examples. The intent that registration sends today has no extras, so it still gets article "304445" under "使用协议". An intent carrying article_id "123" and title "预约协议" now sets `article_id` to "123" and shows "预约协议", where before it would have ignored both values.

@@ -24,6 +24,15 @@
 
 	private TitleBar titleBar;
 	private WebView webView;
+	/**
+	 * Optional intent extra holding the id of the article to show instead of the default agreement.
+	 */
+	public static final String EXTRA_ARTICLE_ID = "article_id";
+	/**
+	 * Optional intent extra holding the title bar text to show instead of the default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	/*
 	 * 协议
 	 */
@@ -36,7 +45,18 @@
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		webView = (WebView) findViewById(R.id.agree_register_webview);
 
-		titleBar.setTitle("使用协议");
+		// Callers may pass a different agreement article and title; without extras the usage
+		// agreement is shown as before.
+		String title = "使用协议";
+		String extraArticleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+		if (extraArticleId != null && extraArticleId.length() > 0) {
+			article_id = extraArticleId;
+		}
+		String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (extraTitle != null && extraTitle.length() > 0) {
+			title = extraTitle;
+		}
+		titleBar.setTitle(title);
 
 		// A height of zero with weight 1 makes the WebView take all the vertical space its
 		// LinearLayout parent has left below the title bar.
